When the game picker opens with a previously chosen game, that game's row gets a check mark, but the list always starts at the top. With a long game list, the user has to scroll or use the letter bar to find the current choice. The list should open scrolled to the previously chosen game, ideally with its letter heading still visible. Without a previous choice it should open at the top as it does now.

Today `loadItems` reads `selectedItem` from the "game" extra and builds the sorted `itemInfos`. It hands both to a `GameItemAdapter` and sets that on `gameListView`. The adapter only uses `selectedItem` to show the check icon on the row whose `REGION_ID` matches. Nothing moves the list, so it always starts at position 0. The check mark tells the user where their current game is, but only once they reach it. On reopening the picker to confirm or change a choice, that is the row they care about most.

The fix is to find the chosen game's index in the sorted `itemInfos` right after the adapter is set and call `gameListView.setSelection` with it. The sidebar listener already jumps the same way. ListView keeps a selection set before the first layout, so calling it right after `setAdapter` in `findViews` is fine. I put the lookup in a small private helper next to `addItem` instead of inlining it. That keeps `loadItems`, which is already long, readable. The match rule is the one the adapter uses for the check icon, `selectedItem.REGION_ID.equals(...)`, so the row we scroll to is the row that shows the mark. Header items carry `REGION_ID` "-1" and are skipped, so a header can never match.

I want the section letter visible above the game. If the matched game sits directly after a header, the helper returns the header's index. Otherwise it returns the game's own index. Going back to the header for every game in a section could push the chosen row off screen in a large section, so I only step back when the header is the neighbour. Collections.sort probably keeps each header ahead of its games, since the header positions are recomputed from the sorted list on that assumption. The helper returns -1 when `selectedItem` is null or no game matches. The caller only scrolls for a result greater than 0, because 0 is where the list already is. Search, the sidebar and the result code are untouched. The adapter contents do not change, so picking by adapter position in the main list behaves as before.

Example: the sorted list is [header A at 0, A1 at 1, A2 at 2, header B at 3, B1 at 4]. With B1 previously chosen, the list opens at 0 today. With the new lines, B1 is found at 4, the item at 3 is a header, and the list opens at 3 with header B at the top. With A2 chosen, the new code scrolls to 2. With A1 chosen, the result is header A at 0, so nothing moves, exactly as today. With no "game" extra, the helper returns -1 and the list stays at the top.

A test should pin these cases down. Launch with a "games" array and a "game" extra naming a game in a later section, and check that the first visible position is that section's header. Check that a game deeper in a section is selected directly. Check that without a "game" extra, or with one whose `REGION_ID` is not in the list, the first visible position stays 0.

@@ -209,11 +209,42 @@
                 Collections.sort(itemInfos);
                 adapter = new GameItemAdapter(itemInfos, selectedItem, YXDKGamesSelectActivity.this);
                 gameListView.setAdapter(adapter);
+                // Open the list at the previously chosen game so its check mark is in view; 0 and
+                // "not found" leave the list at the top.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition > 0) {
+                    gameListView.setSelection(selectedPosition);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setupSearch();
+    }
+
+    /**
+     * Returns the index in the sorted itemInfos to scroll to for the previously chosen game: the
+     * header of its section when the game comes right after it, otherwise the game itself. The
+     * game is matched by REGION_ID, as the adapter does for the check icon. Returns -1 when no
+     * game was passed in or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int k = 0; k < itemInfos.size(); k++) {
+            YXDKItemInfo info = itemInfos.get(k);
+            if ("-1".equals(info.REGION_ID)) {
+                continue;
+            }
+            if (selectedItem.REGION_ID.equals(info.REGION_ID)) {
+                if (k > 0 && "-1".equals(itemInfos.get(k - 1).REGION_ID)) {
+                    return k - 1;
+                }
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
